Entering several accident codes in a row is tedious, because the page closes after each successful add and has to be reopened from the list. Let the user choose, when confirming an add, to save and stay on an emptied page ready for the next code. The existing confirm choice should still close the page.

Every success reported through vSubmitForResult ends in finish(), so an add, an update and a delete all leave the page. That suits the last two, which act on one existing entry, but a user typing in a batch of new codes has to open the page again for each one. The place to ask is the dialog that already appears before an add: it has 取消 and 确定, and a third button fits there without an extra step.

I keep 确定 as it is and add a neutral button, 确定并继续, which sends the same codeNo and codeName. The result callback receives only a JSON string and a type, and both buttons submit the same kind of request, so the choice has to be remembered on the page until the answer arrives. A boolean field does that. Asking after the save whether to add another would also work, but it would put one more dialog in front of people who add a single code.

Both buttons must set the flag, not just the new one. Otherwise, if 确定并继续 is chosen and the submit fails, a retry with 确定 would still find it true and keep the page open. The fields are emptied only on success, so a failed submit leaves the typed text for correction. The update call sits in the other branch and never touches the flag, so edits and deletes still reach finish(). The list reload depends on returning to the list page, so it now happens once, when the user finally leaves. The progress dialog is probably hidden by the presenter separately from the result callback; that deserves a check, since the page now outlives a successful add.

Take number "A01" with name "滑倒". Today 确定 submits them and success closes the page; that stays. With 确定并继续 the same values are submitted, and success leaves the page open with both fields blank and the cursor in the number field. A test should pin down both outcomes, plus the failed 确定并继续 followed by a successful 确定, which must close the page.

@@ -51,6 +51,9 @@
     private String codeNo;
     private String codeName;
 
+    // Set by the button chosen in the add dialog; true keeps the page open after a successful add.
+    private boolean continueAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +119,14 @@
                 HomeApp.getInstance().finishActivityClass(AuxiliaryDataActivity.class);
                 break;
         }
-        // The page closes after every success, so returning to the list page triggers its
+        // Only the add dialog sets this flag; the page stays open, emptied for the next entry.
+        if (continueAdd) {
+            mEditText_codeNo.setText("");
+            mEditText_codeName.setText("");
+            mEditText_codeNo.requestFocus();
+            return;
+        }
+        // The page closes after any other success, so returning to the list page triggers its
         // onRestart reload.
         finish();
     }
@@ -148,6 +158,11 @@
                                     dialog.dismiss();
                                 }).setPositiveButton("确定", (dialog, which) -> {
                             //添加数据
+                            continueAdd = false;
+                            pSubmit.passExchangeCodeAddForSubmit(codeNo, codeName);
+                        }).setNeutralButton("确定并继续", (dialog, which) -> {
+                            //添加数据，成功后留在本页继续新增
+                            continueAdd = true;
                             pSubmit.passExchangeCodeAddForSubmit(codeNo, codeName);
                         }).show();
                     } else {
